When a file carries more than one video stream, the metadata reader returns the size of whichever usable video track LibVLC lists first. A small cover picture or preview stream listed ahead of the main picture therefore decides the poster dimensions, and the poster comes out with the wrong size and possibly the wrong shape. The reader should instead report the video track with the largest display area, after the sample aspect ratio and rotation corrections are applied. When areas tie, the earlier track should win. Files with a single video track, and files with no usable track, should behave exactly as they do now.

The read method parses the media with LibVLC, then walks the tracks in index order. For each video track it computes a display width by stretching the stored width with the sample aspect ratio, and it skips the track if either side is zero or the width does not fit in an int. It swaps the sides for orientations 4 to 7, records the diagnostics origin and returns at once. So the first video track that passes the size check always wins, whatever the later tracks hold.

That is the weak point. Containers can list several video streams. A cover picture embedded in a Matroska or MP4 file, or a low-resolution preview track, probably shows up as a video track with a perfectly valid size. If it comes before the main stream, the poster is sized from it. Suppose track 0 is a 320x240 picture and track 1 is a 1920x1080 stream. Today the reader returns 320x240, and the caller sizes the poster at 4:3 for a 16:9 video.

I want the reader to keep the per-track arithmetic it has now and change only the choice between tracks. I will pick the track with the largest display area, meaning corrected width times height. An attached picture or a preview is almost always smaller than the main picture, so area is a reasonable proxy for "the main stream". Area is also independent of rotation, because swapping sides does not change it. That lets me compare tracks before or after the orientation swap and get the same answer.

The code suggests other options. I could prefer the track with the longest duration, or look for a "default" flag. Neither is read anywhere in these lines, and relying on them would mean guessing at LibVLC fields the file does not touch today. The fields the loop already reads (width, height, sarNum, sarDen, orientation) are enough for an area rule. I can also tag tracks that look like still pictures, but that would again need data the reader does not have. Largest area stays within what the method already computes.

The mechanics are simple. Before the loop I keep the best area seen so far, starting at zero, along with the oriented width and height that go with it. Inside the loop the existing skip still throws out unusable tracks. For the rest I compute the area as a long and ignore the track unless its area is strictly larger than the best so far, which gives the "earlier track wins ties" rule for free. Width is at most Integer.MAX_VALUE after the existing check and height is an int, so the product stays below 2^62 and cannot overflow a long. After the loop, a positive best area means a track was chosen. The diagnostics origin is recorded once and the Metadata is built from the stored sides. Otherwise the same "VIDEO_TRACK_UNAVAILABLE" IOException is thrown as today. The caller still receives a Metadata carrying the same source string. Only which track feeds it changes.

While rewriting the loop header, I will also stop calling media.getTrack(index) twice per iteration and media.getTrackCount() on every pass. I fetch the count once and the track once into an IMedia.Track local, then test it with instanceof before casting. This is only tidying that the rewrite touches anyway, and it matches how the other LibVLC types are already referenced through the IMedia import, so no new import is needed.

Several comments have to follow the change. The file header says the method returns the dimensions of the first video track with a usable size, and the class Javadoc describes only the corrections. Both should now mention the largest-area choice. The comment above the skip says unusable tracks are skipped "in favour of the next video track", which no longer describes what happens: they are simply never candidates. The sample-aspect comment and the orientation comment stay true as written, so I leave them.

On edge cases: a file with one usable video track behaves exactly as before, because that track is the only candidate. A file whose video tracks are all zero-sized or too wide still ends in the same exception. Take two tracks, one 720x576 with SAR 16:15 and one 640x480 square-pixel. The first gives 768x576, an area of 442368, against 307200 for the second, so 768x576 is returned whichever track is listed first. A 1920x1080 track with orientation 6 yields 1080x1920 and an area of 2073600, the same as it would unrotated, so a rotated main stream still beats a small unrotated picture. If two tracks have equal area but different shapes, the earlier index wins, which keeps the old first-track behaviour for that case.

A test should pin down the ordering cases: a small track before a large one returns the large one, a large one before a small one also returns the large one, and equal areas return the earlier track. It should also check that sample aspect correction feeds the comparison: a 720x576 SAR 16:15 track has to outrank a 740x576 square-pixel track (768 wide versus 740 wide). Another case should confirm that orientation 4 to 7 swaps the sides of the chosen track only. Finally, with no usable track the reader must still throw "VIDEO_TRACK_UNAVAILABLE", and the diagnostics origin must be recorded exactly once, only on success. Mocking LibVLC tracks is probably the awkward part. The selection rule lives entirely inside the loop, so a fake IMedia with a handful of VideoTrack instances should be enough.

@@ -1,6 +1,7 @@
 /*
  * Opens the content URI as a file descriptor, hands it to a fresh LibVLC instance and waits for
- * parsing to finish. It then returns the dimensions of the first video track with a usable size.
+ * parsing to finish. It then returns the dimensions of the video track with the largest usable
+ * display area, so a cover picture or preview stream listed before the main picture does not win.
  * The request is checked before opening and while waiting, and the descriptor stays bound to it
  * for the whole call. The finally block releases the media, the LibVLC instance and the
  * descriptor, in that order.
@@ -22,7 +23,10 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.interfaces.IMedia;
 
-/** Reads video dimensions, corrected for sample aspect and rotation, by parsing the media with LibVLC. */
+/**
+ * Reads the dimensions of the largest video track, corrected for sample aspect and rotation, by
+ * parsing the media with LibVLC.
+ */
 final class VlcMediaMetadata {
     static FlexGoPosterExtractor.Metadata read(Context context, Uri uri, String source,
             FlexGoPosterExtractor.Request request) throws Exception {
@@ -53,28 +57,40 @@
                 throw new IOException("METADATA_PARSE_REJECTED");
             while (!done.await(80L, TimeUnit.MILLISECONDS)) request.check();
             request.check();
-            for (int index = 0; index < media.getTrackCount(); index++) {
-                if (!(media.getTrack(index) instanceof IMedia.VideoTrack)) continue;
-                IMedia.VideoTrack track = (IMedia.VideoTrack) media.getTrack(index);
+            // The video track with the largest display area wins; ties keep the earlier track.
+            // Rotation does not change the area, so it only matters for the reported sides.
+            int trackCount = media.getTrackCount();
+            int bestWidth = 0;
+            int bestHeight = 0;
+            long bestArea = 0L;
+            for (int index = 0; index < trackCount; index++) {
+                IMedia.Track candidate = media.getTrack(index);
+                if (!(candidate instanceof IMedia.VideoTrack)) continue;
+                IMedia.VideoTrack track = (IMedia.VideoTrack) candidate;
                 // Sample aspect stretches the stored width: 720x576 with SAR 16:15 reports
                 // 768x576; a missing ratio counts as 1.
                 double aspect = track.sarNum > 0 && track.sarDen > 0
                     ? (double) track.sarNum / track.sarDen : 1d;
                 long width = Math.round(track.width * aspect);
                 long height = track.height;
-                // Tracks with no size, or with a width too large for an int, are skipped in favour
-                // of the next video track.
+                // Tracks with no size, or with a width too large for an int, are skipped and never
+                // chosen.
                 if (width <= 0 || width > Integer.MAX_VALUE || height <= 0) continue;
                 // Orientations 4 to 7 swap width and height.
                 boolean rotated = track.orientation == 4
                     || track.orientation == 5
                     || track.orientation == 6
                     || track.orientation == 7;
+                // Both sides fit in an int here, so the area cannot overflow a long.
+                long area = width * height;
+                if (area <= bestArea) continue;
+                bestArea = area;
+                bestWidth = rotated ? (int) height : (int) width;
+                bestHeight = rotated ? (int) width : (int) height;
+            }
+            if (bestArea > 0L) {
                 request.diagnostics.videoMetadataOrigin("LIBVLC_VIDEO_TRACK");
-                return new FlexGoPosterExtractor.Metadata(
-                    source,
-                    rotated ? (int) height : (int) width,
-                    rotated ? (int) width : (int) height);
+                return new FlexGoPosterExtractor.Metadata(source, bestWidth, bestHeight);
             }
             throw new IOException("VIDEO_TRACK_UNAVAILABLE");
         } finally {
